This transcript source swallows every failure silently. A discovery error inside `locate`, an unreadable or vanished file, or torn JSON from a file being rewritten all leave the viewer frozen on its last render, and nothing anywhere says why. Replays after a truncation or a switch to a new session file are also invisible.

I want the source to explain itself in the standard JDK log. Routine events and one-off hiccups should be traced quietly. A read failure that persists across polls should produce a single warning, with a matching note when reading recovers. The polling loop must not flood the log, and polling behaviour must not change.

Today the class has two places where errors disappear. `sessionFile` wraps `locate` in a catch of `RuntimeException` and returns null, so a broken discovery looks exactly like "no file yet". `poll` wraps the stat, tail and parse work in a catch of `IOException | RuntimeException` named `ignored`, whose only body is the comment about the file having vanished or being mid-write. Both choices are right for behaviour, because the viewer should keep its last render. They are wrong for diagnosis. Someone whose transcript pane stops updating has no way to learn whether the path was never found, the file is unreadable, or the parser is choking on every pass.

The state transitions are silent too. When `locate` starts returning a different path, every piece of state is reset and the version is bumped. When an append-only file shrinks (`size < lastSize`), the tailer is rebuilt and the entries are cleared. In whole-file mode, a change to size or mtime triggers a full re-read. All of these explain why a view suddenly redraws or empties. None of them leaves a trace.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after this class. Every subclass then logs under one stable name. Each message is prefixed with `getClass().getSimpleName()` so the lines still say which concrete source produced them. The subclasses include a Claude source, a Gemini source and others, and they differ in their `locate` and `newParser` hooks (the Gemini and Antigravity sources also override `appendOnly`), so that prefix is the useful discriminator.

The main difficulty is volume. `poll` is called repeatedly by a viewer. If I logged every caught exception as a warning, a file stuck in a bad state would emit one warning per poll forever. That rules out the obvious "log it in the catch" approach. The code's own comments also point out that a whole-file source may rewrite the file between the stat and the read, so a single failed read is expected and harmless. The next poll retries because the stats are recorded only after a successful read. A warning on the first failure would therefore be noise too.

So I track consecutive failed polls in an instance counter. The first failure of a streak is logged at FINE as likely mid-write. The second consecutive failure is the point where the problem looks real, and that one is logged at WARNING. Every later failure in the streak goes back to FINE. When a poll gets through the whole try block without throwing, I check the counter. If the streak reached the warning, I log at INFO that the file is readable again, then reset the counter to zero. A transient single failure therefore never reaches the default log level, and a persistent one produces exactly one warning and one recovery line.

I considered deduplicating by exception message instead. Two failures with different messages would then both warn, and a torn-JSON parse error can carry a different position in its message each time, so that scheme could still flood. Counting consecutive failures is simpler and matches what the comments already say about transient versus persistent problems.

Every caught exception is still passed to the logger as the thrown argument, even at FINE. Turning up the level on this one logger therefore shows the full stack, including the parser's own errors that are currently caught under `RuntimeException`. The failure message also reports how many previous entries are being kept. That is what the caller gets back, because the snapshot is still built from `entries` after a failed read.

The counter must be reset wherever the rest of the per-file state is reset, which is the block that runs when `target` differs from `activePath`. Otherwise a failure streak on an old session file would leak into the new one, and the first failure there would immediately be the "second" and warn.

Discovery failures in `sessionFile` get a FINE log with the exception attached and nothing more. That method is public, unsynchronized, and also called by the usage index outside `poll`. Giving it streak state would need its own synchronization. A session that is still starting up can also fail discovery legitimately many times. FINE with a lazily built message via the supplier overload costs nothing when disabled, and it is enough to answer "why is nothing found".

For the state transitions I log at FINE, guarded by `isLoggable`. On a path switch the message says whether the file was found for the first time (`activePath` null) or changed from a previous path. In append-only mode, the replay branch distinguishes first open (`tailer == null`) from truncation and includes the old and new sizes. That message must be built before `lastSize = size` runs, which it is because it sits at the top of the branch. A lazy supplier here would be a trap, since it could read the field after reassignment. That is why I use an eager guarded concatenation. In whole-file mode, after a successful re-read, I log the entry count and byte size.

Here are two concrete cases. Take an append-only file that was 4096 bytes and is truncated to 0. Today the next poll silently clears the entries and bumps the version. With the change, the same happens, plus a FINE line saying the file shrank from 4096 to 0 bytes and is being replayed from offset 0. Now take a whole-file source whose read throws on two polls in a row and then succeeds. Today all three polls are silent. With the change, the first failure is a FINE line and the second is one WARNING naming the file and the count of kept entries. The successful third poll logs INFO that the file is readable again and resets the streak. In every case the returned snapshot, the entries and the version are exactly what they are today.

The class Javadoc gets a short paragraph describing this logging. The catch comment is updated to describe the levels, and the unused `ignored` name becomes `e`, since the exception is now used. A test should pin down the following. Capture records through a handler on the class's logger. One failure yields no WARNING, two consecutive failures yield exactly one, a third yields none, and the following success yields one INFO. Switching to a new path resets the streak. Snapshot versions must be identical with and without the handler attached.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared plumbing for sources whose transcript is a local file. The session's file is
@@ -16,8 +18,14 @@
  *
  * <p>Subclasses differ only in two hooks: how to {@link #locate} the session's file, and
  * how to build a {@link #newParser() parser} for it.
+ *
+ * <p>Diagnostics go to the {@code java.util.logging} logger named after this class. File
+ * switches, replays, re-reads and isolated read failures are traced at FINE. A read failure
+ * that repeats on consecutive polls is reported once at WARNING, and the recovery at INFO.
  */
 public abstract class FileTranscriptSource implements TranscriptSource {
+
+    private static final Logger LOG = Logger.getLogger(FileTranscriptSource.class.getName());
 
     private Path activePath;
     private TranscriptTailer tailer;
@@ -33,6 +41,12 @@
      */
     private long lastMtime = Long.MIN_VALUE;
     private long version;
+    /**
+     * Consecutive polls whose stat, read or parse threw. A single failure is usually a file
+     * caught mid-write and is only traced; the second in a row is warned about once, so a stuck
+     * file cannot flood the log at every poll.
+     */
+    private int failedPolls;
 
     /** Resolve the session's transcript file, or null if none is found yet. */
     protected abstract Path locate(TranscriptSession session);
@@ -45,6 +59,8 @@
         try {
             return locate(session);
         } catch (RuntimeException e) {
+            // Discovery may fail while a session is still starting up; trace it without warning.
+            LOG.log(Level.FINE, e, () -> getClass().getSimpleName() + ": transcript discovery failed");
             return null;
         }
     }
@@ -71,11 +87,16 @@
         // A new file resets every piece of state. The version bump makes viewers redraw even if
         // the new file parses to the same number of rows.
         if (!target.equals(activePath)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": transcript file "
+                        + (activePath == null ? "found" : "changed from " + activePath) + ", now " + target);
+            }
             activePath = target;
             tailer = null; // replay the new active file from offset 0
             entries.clear();
             lastSize = -1;
             lastMtime = Long.MIN_VALUE;
+            failedPolls = 0;
             version++;
         }
 
@@ -85,6 +106,13 @@
                 // Only a shrink counts as truncation. Equal or larger sizes keep tailing from the
                 // current offset.
                 if (tailer == null || size < lastSize) {
+                    // Built eagerly: lastSize is overwritten just below.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getSimpleName() + ": " + (tailer == null
+                                ? "tailing " + target + " from offset 0"
+                                : target + " shrank from " + lastSize + " to " + size
+                                        + " bytes; replaying from offset 0"));
+                    }
                     // No tailer yet, or the file shrank (truncated): parse from 0.
                     tailer = new TranscriptTailer(target, newParser());
                     entries.clear();
@@ -114,10 +142,26 @@
                     lastSize = size;
                     lastMtime = mtime;
                     version++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(getClass().getSimpleName() + ": re-read " + target + ": "
+                                + parsed.size() + " entries (" + size + " bytes)");
+                    }
                 }
             }
-        } catch (IOException | RuntimeException ignored) {
-            // File vanished or is mid-write; keep what we have.
+            if (failedPolls > 1) {
+                LOG.info(getClass().getSimpleName() + ": " + target + " is readable again after "
+                        + failedPolls + " failed polls");
+            }
+            failedPolls = 0;
+        } catch (IOException | RuntimeException e) {
+            // File vanished or is mid-write; keep what we have. The first failure in a row is
+            // traced at FINE, the second is warned about once, later repeats go back to FINE.
+            failedPolls++;
+            Level level = failedPolls == 2 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, getClass().getSimpleName() + ": could not read " + target + " (failed poll "
+                        + failedPolls + "); keeping " + entries.size() + " previous entries", e);
+            }
         }
 
         // Returned even after a failed read, so the caller keeps the last entries. copyOf
